The theme preview test only looks at the preview right after it is first opened. Nothing checks that the preview still shows the theme once the screen has been rebuilt, as happens on rotation, or after the user leaves it briefly and comes back. A preview that lost its layout, background or edge light at that point, or whose group list grew, would pass unnoticed. Please cover both situations with the same full set of checks that the first opening gets, on the same theme. The existing check of a fresh preview must stay as strict as it is.

The present test does everything in one method: it makes the frames follow the clock, fills in a theme, puts it into the themeString extra as JSON, builds the activity with setup().get(), and goes straight on to look up the background ImageView and wait for it. The controller that Robolectric returns is dropped in that same expression. Only the activity instance survives, so the test has no means of moving the preview through any further lifecycle step.

That matters because a preview is more than what it shows at first opening. On rotation Android normally destroys the activity and creates another from the same intent, this time with saved state. When something briefly covers the screen, the same instance is paused and resumed. Both paths can go wrong in ways the first opening cannot, for example if a field is only bound when there is no saved state, or if a list is filled in a callback that runs more than once.

I keep the existing checks as they are and make them reusable, since the expected outcome is the same in all three situations. The natural seams are already there. Everything up to the building of the activity is the opening, and everything from the ImageView lookup onwards is the checking. So the first half becomes a helper that returns the controller, the second half becomes a helper that takes an activity, and the existing test is reduced to opening a preview and checking it. Its name and its assertions stay, so it proves exactly what it proves today.

The alternative that the code suggests is to vary the theme: another alignment, flash off, another style.mode, and then expect the other view of each pair. That would be useful too, but the values that select each alternative have to come from the activity's own binding rules, and guessing them would give a test that pins my guess. Repeating the known theme across lifecycle steps needs no new knowledge about those values, and it covers a gap that no choice of theme would close.

For the rotation case I use the controller's recreate(), which takes the current instance down and brings up a new one with the saved state passed along. A real configuration change would be closer to the device, but whether it rebuilds the activity depends on what the manifest declares, which would still have to be checked. Recreating directly asks the question I care about regardless of that.

There is one trap in that case. After recreation the controller holds a different activity, while a reference taken earlier still points at the old one. Suppose the test went on using the old reference: its ImageView already holds a drawable, so the wait would end at once and the checks would look at a destroyed screen and pass. I therefore fetch the activity from the controller again and assert that it is not the first instance. The checking helper looks the ImageView up on whatever activity it is given, so the second wait is for the new instance's own background.

I also run the full check on the first instance before recreating it. It makes the starting point a complete preview rather than one interrupted in the middle of a background load, so a failure afterwards points at the recreation. Interrupting a load is a separate question, and mixing it in here would make the result depend on timing.

For the pause and resume case the instance stays the same, so the drawable is already present and the wait should return immediately. The value is in the checks that follow. Take a preview whose group list opens with its two fixed entries, and imagine that resuming appended them again: the list would then hold four. Under the present lines the preview is never paused, so the test sees two and passes. With the new case the list is counted again after the resume, four does not match two, and the test fails. A list that is replaced rather than appended to still counts two and passes.

The frame setup belongs in the opening helper, because each test needs it before its activity starts and the repeating animations would otherwise keep the looper busy. Both helpers declare Exception, as the present method does, since the support calls they contain may throw checked ones. The only new imports are the controller type and assertNotSame. The comment at the top of the file says what is checked and when, so it has to mention the further rounds as well.

@@ -2,12 +2,14 @@
  * Opens the preview with a theme whose alignment, fontSize, lineCount, id, flash and style.mode
  * fields are set. It waits for the background image to load, then checks which view of each
  * alternative pair is shown: containers, panels, caller info and edge lights. It also checks that
- * the group list is built even when no group exists.
+ * the group list is built even when no group exists. The same checks run again after the activity
+ * has been recreated, as a rotation does, and after it has been paused and resumed.
  */
 package com.dorridex.phonecallscreen.themes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.dialer.ScreenStyle;
 
@@ -33,6 +36,40 @@
 public class ThemePreviewTest {
     @Test
     public void showsTheThemeAsTheCallScreenWould() throws Exception {
+        assertShowsTheme(openPreview().get());
+    }
+
+    /** A rotation destroys the preview and builds it again from the same intent. */
+    @Test
+    public void showsTheSameThemeAfterBeingRecreated() throws Exception {
+        ActivityController<ThemePreviewActivity> controller = openPreview();
+        ThemePreviewActivity first = controller.get();
+        // Checked first, so that the new instance follows a complete preview and not one in the
+        // middle of a load.
+        assertShowsTheme(first);
+
+        controller.recreate();
+
+        ThemePreviewActivity second = controller.get();
+        assertNotSame(first, second);
+        assertShowsTheme(second);
+    }
+
+    /** Leaving the preview for a moment and coming back keeps what it shows. */
+    @Test
+    public void keepsTheThemeAfterPauseAndResume() throws Exception {
+        ActivityController<ThemePreviewActivity> controller = openPreview();
+        assertShowsTheme(controller.get());
+
+        controller.pause().resume();
+
+        // This counts the group list again too: appending to it on resume would take it past its
+        // two fixed entries.
+        assertShowsTheme(controller.get());
+    }
+
+    /** Opens the preview on the theme that assertShowsTheme expects. */
+    private static ActivityController<ThemePreviewActivity> openPreview() throws Exception {
         // Frames follow the clock so that the preview's repeating animations do not keep the
         // looper busy forever.
         ThemeTestSupport.framesFollowTheClock();
@@ -46,7 +83,14 @@
         theme.style.mode = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemePreviewActivity.class)
                 .putExtra("themeString", new Gson().toJson(theme));
-        ThemePreviewActivity activity = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the background of the given instance, then checks each pair of views and the group
+     * list. After a recreation the activity must be fetched from the controller again.
+     */
+    private static void assertShowsTheme(ThemePreviewActivity activity) throws Exception {
         ImageView background = activity.findViewById(R.id.preview);
         // The background image loads off the main thread, so the test polls until the ImageView
         // holds a drawable before checking any layout.
